This place picker has no way to remove a destination once one has been saved. When the screen reopens, the saved place is pre-ticked. If the user unticks it and confirms, nothing is saved and the old place and its code stay in the application object. Users who picked a place by mistake, or no longer want one, are stuck with it.

Add a clear action to the screen's menu. It asks for confirmation, then drops every tick. If the user then confirms with nothing ticked, the saved place and code are emptied. Today's behaviour stays the same in every case where the clear action is not used.

Today the selection lives in nowSelectedPlaceNm, and doSave only writes to the application object when that list has at least one entry. When it is empty, doSave just calls finish(), and the comment there says so: closing with nothing ticked leaves the saved values as they were. The confirm dialog in onOptionsItemSelected is reached with zero ticks too. The comment above the tmpSelectAry loop says the dialog then lists nothing and confirming saves nothing. So there is a write path for a place but none for "no place", and a saved destination can only be replaced, never dropped.

Here is a concrete case. Say nV05A01Q_SelectedPlaceNmString holds "A(B-C)" from an earlier visit. getPlaceList adds it to nowSelectedPlaceNm, so it starts ticked. The user taps that row, which removes it from the list, and presses OK. The size check passes because the size is 0, not above 1. The dialog shows "您所選擇的前往地點:" with an empty body, and "確認" calls doSave. doSave skips its if block and finishes. The application object still says "A(B-C)" with whatever code getPlaceCd found for it.

One option is to treat "zero ticks at confirm" as "clear the place". That is the smallest change, but it rewrites the documented behaviour of the zero-tick path. It would also turn an accidental untick into silent data loss. I prefer an explicit user action, so the old path stays exactly as it is unless the user asks for a clear.

The menu is inflated from R.menu.mtn_case_add_02_02, which holds action_ok and action_no. Adding an item there would mean editing a resource file. Instead I add the item in code with menu.add, using an id constant kept in this class, MENU_CLEAR_PLACE set to Menu.FIRST + 100. Generated resource ids sit far above that range, so it cannot collide with action_ok or action_no. The title is "清除前往地點", in the same language as the rest of the screen's text.

Choosing the item opens a small dialog in the same style as the "超過1筆" notice, with "確定" and "取消" buttons. "取消" does nothing. "確定" calls a private helper that empties nowSelectedPlaceNm, sets a new clearRequested field, and clears the ListView's checked rows. It calls lv.clearChoices() and then lv.invalidateViews() so the rows redraw unticked. Clearing only the list would leave ticks on screen that no longer mean anything, and the next click would then add a row the user believes is already ticked. The helper guards against lv being null, even though setView always assigns lv first.

clearRequested is what lets doSave tell "the user asked to clear" apart from "the user simply ticked nothing". In doSave, the existing branch for a non-empty list stays first and unchanged. A new else-if on clearRequested sets nV05A01Q_SelectedPlaceNmString to "" and nV05A01Q_SelectedPlaceCdString to "0". I use the empty string because getPlaceList treats "" as "nothing saved" and then lists every place. I use "0" because getPlaceCd already returns "0" as its "no place found" value, so "0" probably means "no code" to whatever reads the code later. Whether the application object starts out with the same pair is something I still have to check in the application class. I update the closing comment in doSave to describe both cases.

The flag has to go stale in the right way. If the user clears and then taps a place, the click handler adds it, and at that moment clearRequested goes back to false. Confirming then saves the new place through the existing branch. If the user clears, ticks a place and unticks it again, the flag is already false, so the result is the old zero-tick behaviour and the saved value is kept. I think that is right: the most recent deliberate act was picking a place, not clearing. Searching with the keyword button or reloading in onResume does not touch the flag, because setView only rebuilds the adapter and re-ticks what is in nowSelectedPlaceNm, which is empty after a clear.

The confirm dialog should say what is about to happen. With zero ticks and clearRequested set, the message becomes "您已清除前往地點,確認後將不指定前往地點。" instead of the empty list. The size check before it is unchanged, since a cleared list has size 0. The comment above the tmpSelectAry loop gets amended, because "confirming saves nothing" is no longer always true. "再編輯" still calls setView with tmpSelectAry. After a clear that array is empty, so the list shows no rows until the next search. That is already what happens today for any zero-tick confirm, and I leave it alone.

With the new code, the example above goes like this. The screen opens with "A(B-C)" ticked. The user picks "清除前往地點" and confirms, which empties the list and sets the flag. The user presses OK and sees the clear message, then presses "確認". doSave finds the list empty and the flag set, writes "" and "0", and finishes. The next time the screen opens, getPlaceList receives "" and builds the full list with nothing pre-ticked. If the user instead picks "取消" in the clear dialog, or leaves with action_no, nothing is written and "A(B-C)" stays.

The caller that opens this screen through an Intent is unaffected. It starts the activity the same way, and the values it reads back only differ after an explicit clear. Nothing in the query methods or getPlaceCd changes, and setView changes only in its click handler resetting the flag.

A test should pin down six cases. First, clear plus confirm writes "" and "0". Second, clear plus cancel in the clear dialog leaves the saved pair alone. Third, clear followed by ticking one place saves that place and its code. Fourth, clear, tick and untick keeps the old pair. Fifth, the plain zero-tick confirm without a clear still keeps the old pair. Sixth, the listed rows show no checked state right after a clear.

@@ -58,6 +58,18 @@
 
 	CheckedTextView checkPlace;
 
+	/**
+	 * Menu id of the "清除前往地點" action, added in onCreateOptionsMenu next to the items of
+	 * R.menu.mtn_case_add_02_02.
+	 */
+	private static final int MENU_CLEAR_PLACE = Menu.FIRST + 100;
+
+	/**
+	 * Set when the user drops every tick through the clear action; doSave then empties the saved
+	 * place instead of keeping it. Ticking a place again cancels it.
+	 */
+	boolean clearRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +113,7 @@
 				UtilityLib.checkIsStop(nowSelectedString);
 				if (nowSelectedPlaceNm.indexOf(nowSelectedString) == -1) {
 					nowSelectedPlaceNm.add(nowSelectedString);
+					clearRequested = false;
 				} else {
 					nowSelectedPlaceNm.remove(nowSelectedString);
 				}
@@ -252,6 +265,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.mtn_case_add_02_02, menu);
+		// 清除前往地點: drops every tick so a saved destination can be removed.
+		menu.add(Menu.NONE, MENU_CLEAR_PLACE, Menu.NONE, "清除前往地點");
 		return true;
 	}
 
@@ -280,13 +295,18 @@
 				// 先產生要顯示的內容
 				String strInfo = "";
 				// Zero ticks also reach this branch; the dialog then lists nothing, and confirming
-				// saves nothing.
+				// saves nothing, unless the clear action was used, in which case confirming empties
+				// the saved place.
 				final String[] tmpSelectAry = new String[nowSelectedPlaceNm.size()];
 				for (int i = 0; i < nowSelectedPlaceNm.size(); i++) {
 					strInfo = strInfo + nowSelectedPlaceNm.get(i) + "\n";
 					tmpSelectAry[i] = nowSelectedPlaceNm.get(i);
 				}
 				String labelInfo = "您所選擇的前往地點:" + "\n" + strInfo;
+				if (nowSelectedPlaceNm.size() == 0 && clearRequested) {
+					// After the clear action, confirming removes the saved destination.
+					labelInfo = "您已清除前往地點,確認後將不指定前往地點。";
+				}
 
 				// 顯示確認視窗
 				ad.setTitle("前往地點確認?");
@@ -310,6 +330,23 @@
 		if (itemId == R.id.action_no) {
 			finish();
 		}
+		if (itemId == MENU_CLEAR_PLACE) {
+			// Asks first, since the clear drops every tick at once.
+			final AlertDialog.Builder adClear = new AlertDialog.Builder(this);
+			adClear.setTitle("清除前往地點?");
+			adClear.setMessage("將取消所有已選取的前往地點。");
+			adClear.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int i) {
+					clearSelectedPlace();
+				}
+			});
+			adClear.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int i) {
+
+				}
+			});
+			adClear.create().show();
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -325,6 +362,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Drops every tick, both the remembered labels and the rows shown as checked, and marks that
+	 * the saved place should be emptied when the user confirms.
+	 */
+	private void clearSelectedPlace() {
+		nowSelectedPlaceNm.clear();
+		clearRequested = true;
+		if (lv != null) {
+			lv.clearChoices();
+			lv.invalidateViews();
+		}
 	}
 
 	private void doSave() {
@@ -336,10 +386,15 @@
 			String savedString = nowSelectedPlaceNm.get(0);
 			globalVariable.nV05A01Q_SelectedPlaceNmString = savedString;
 			globalVariable.nV05A01Q_SelectedPlaceCdString = getPlaceCd(savedString);// 將使用者選擇的前往地點代碼存入全域變數
-		}
-
-		// Closes the screen even when nothing was ticked, which leaves the saved values as they
-		// were.
+		} else if (clearRequested) {
+			// 清除前往地點: an empty label lists every place next time, and "0" is the same
+			// "no place" code that getPlaceCd returns.
+			globalVariable.nV05A01Q_SelectedPlaceNmString = "";
+			globalVariable.nV05A01Q_SelectedPlaceCdString = "0";
+		}
+
+		// Closes the screen even when nothing was ticked; without the clear action that leaves
+		// the saved values as they were.
 		finish();
 	}
 
